The gateway search class repeats the same code in three places. The sender sends the discovery request five times, and each send and pause is written out by hand. The teardown in `uninit` and in the private release path is nearly identical, except that the receive socket is disconnected in only one of them. The check-and-report of the gateway list appears twice in `run`.

Any change to burst length, spacing or socket cleanup has to be made in several places that can drift apart. I want each of these written once. Timing, order, public methods and callback behaviour must stay exactly as they are.

The class does three jobs that each carry copies of the same code. Each round of `MultiSendRunnable` sends the discovery request five times, and those five sends and the four sleeps between them are all written out. `uninit` and `release` both clear `runFlag`, interrupt the thread and close both sockets line by line. `run` checks `mNetworkInfoCallback` and hands it `gateways` in two places: once in the 900 ms `TimerTask` and once after each parsed datagram. None of this is wrong today. Each copy is simply a place where a later fix can land in one spot and miss the other.

The send burst is the largest copy. Its exact order is send, sleep 100, send, sleep 100, send, sleep 100, send, sleep 100, send. That is five sends and four pauses, with no pause after the last send before the `while (runFlag)` check and the next request. I plan a counted loop that pauses before every send except the first. For index 0 it sends at once. For indexes 1 through 4 it sleeps and then sends. That gives the same five sends and four pauses, with nothing trailing. If instead I slept after every send, the loop would gain a fifth pause at the end of the round and delay the next round by 100 ms, so the pause has to go before the send.

I will name the burst size and the spacing as two `private final int` fields next to the other port and address constants, in the same upper-case style. The values stay at 5 and 100. The inline comment "连发5次" still describes the block, and so does the comment about 100 ms spacing and interrupts. Both stay attached to the loop. An `InterruptedException` during a pause is still only printed, and the loop goes on to the next send as before.

For teardown, the real difference between the two copies is one call. `uninit` disconnects the receive socket before closing it, and `release` deliberately skips that. The comment in `release` explains why: `disconnect()` would wait on a `receive()` that `run()` may be blocked in. `uninit` is only reached from inside `receive()` on the receiving thread itself, just before it blocks, so no receive is in progress there and the disconnect is harmless. I don't want to change either behaviour, because dropping the disconnect from `uninit` is a semantic change and adding it to `release` risks a stall on the timer thread.

So the shared helper takes a boolean that decides whether the receive socket is disconnected. `uninit` passes true and `release` passes false. Everything else in the helper matches both copies: it clears `runFlag`, calls `interrupt()`, disconnects and closes the send socket, and nulls each field so a repeated call leaves the sockets alone. The comment about the blocked `receive()` moves onto the helper, where the flag is documented.

`release` keeps its signature, including `throws Exception`, and becomes a one-line call. `unregisterNetworkCallback` still catches `Exception` around it, which compiles whether or not anything is actually thrown. Its Javadoc stays true: `runFlag` is still cleared before the sockets close, and each field is still nulled. `uninit` stays public with the same name and the same effects, so nothing outside that relies on it changes.

The two report sites become one private method that does exactly what both do today: if the callback is non-null, call `addressInfoCallback` with the shared `gateways` list. I keep the plain field check rather than copying the field into a local. Today there is a window where the timer thread can null the callback between the check and the call, and closing that window would be a concurrency change this task does not ask for. Inside the anonymous `TimerTask`, the unqualified call resolves to the enclosing class's method, because neither `TimerTask` nor `Thread` has a member with that name. The timer still reports before it calls `stopProcess()`, and the receive loop still reports only when `receive()` returned non-null, right after `parseIp`.

Two examples show the behaviour is unchanged. First, consider a normal round with `runFlag` true throughout. Today the sender makes five `send` calls with four `Thread.sleep(100)` calls between them, which is about 400 ms of pauses, and then rebuilds the request with a new `msg_id`. With the loop, indexes 0 to 4 give five sends. Indexes 1 to 4 each sleep for the configured 100 ms first, which again gives four pauses, and then the request is rebuilt.

Second, consider the eleventh call to `receive()`. Today `count` becomes 11, `uninit` runs, both sockets are disconnected and closed, and the fields become null. The null check then skips the blocking receive, and the method returns a string of 1024 NUL characters, because the packet length is still the full buffer size. With the helper called with true, the disconnects, closes and nulling are identical, and `runFlag` is false exactly as before. If the timer fires instead, `stopProcess` goes through `unregisterNetworkCallback` into `release`. With false passed, the receive socket is closed without being disconnected, exactly as now.

A few edge cases need care. If `init` failed and a socket field is null, each null check in the helper skips that socket, just as both originals do. If `uninit` and `release` overlap from the receiving thread and the timer thread, the race on the fields is the same one that exists today. I am not adding synchronisation, since that goes beyond removing the copies. The odd `runFlag = true` in `stopProcess` stays. It is immediately overridden by `release`, and touching it is a separate question.

A test should pin down the burst: with a stubbed send socket, each round makes five sends and four 100 ms pauses, and a new request is built only after the fifth send. It should check that `uninit` disconnects both sockets while the release path disconnects only the send socket, that both null their fields, and that a second call touches neither socket. It should also confirm that the callback receives the same `gateways` instance from both the timer and the loop, and is not called once it has been cleared.

Callers elsewhere in the program only construct the search, register a callback and call `start()`. The public surface stays as it is, so those calls keep compiling and behaving the same.

@@ -33,6 +33,11 @@
      */
     private final int BROADCAST_RECEIVE_PORT = 7102;
     private final String BROADCAST_IP = "255.255.255.255";
+    /**
+     * Each sender round broadcasts the same request this many times, this many milliseconds apart.
+     */
+    private final int SEARCH_SEND_TIMES = 5;
+    private final int SEARCH_SEND_INTERVAL_MS = 100;
     private Timer timer;
 
     private DatagramSocket mDatagramSendSocket = null;
@@ -97,18 +102,7 @@
      * run(), whose exception is caught, so the loop can check the flag.
      */
     public void uninit() {
-        runFlag = false;
-        interrupt();
-        if (mDatagramSendSocket != null) {
-            mDatagramSendSocket.disconnect();
-            mDatagramSendSocket.close();
-            mDatagramSendSocket = null;
-        }
-        if (mDatagramReceiveSocket != null) {
-            mDatagramReceiveSocket.disconnect();
-            mDatagramReceiveSocket.close();
-            mDatagramReceiveSocket = null;
-        }
+        closeSockets(true);
     }
 
     @Override
@@ -120,9 +114,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mNetworkInfoCallback != null) {
-                    mNetworkInfoCallback.addressInfoCallback(gateways);
-                }
+                reportGateways();
                 stopProcess();
             }
         }, 900);
@@ -142,9 +134,7 @@
                     rec = receive();
                     if (rec != null) {
                         parseIp(rec);
-                        if (mNetworkInfoCallback != null) {
-                            mNetworkInfoCallback.addressInfoCallback(gateways);
-                        }
+                        reportGateways();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -324,33 +314,18 @@
                 command = new BwInstructCreator().createFinalInstruction(command);
                 byte[] searchcommand = command.getBytes();
                 // 连发5次
-                send(searchcommand);
-                try {
-                    // The copies are 100 ms apart, and an interrupt during a pause is printed
-                    // while sending continues.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                send(searchcommand);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                send(searchcommand);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                send(searchcommand);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                send(searchcommand);
+                for (int i = 0; i < SEARCH_SEND_TIMES; i++) {
+                    if (i > 0) {
+                        // The copies are 100 ms apart, and an interrupt during a pause is printed
+                        // while sending continues.
+                        try {
+                            Thread.sleep(SEARCH_SEND_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    send(searchcommand);
+                }
             }
         }
 
@@ -371,6 +346,16 @@
      * Each socket field is nulled, so repeating the call leaves the sockets alone.
      */
     private void release() throws Exception {
+        closeSockets(false);
+    }
+
+    /**
+     * Clears runFlag, interrupts this thread and closes both sockets, nulling each field so that a
+     * repeated call leaves the sockets alone. The receive socket is disconnected first only when
+     * disconnectReceive is true, because disconnect() would wait for a receive() that run() is
+     * blocked in.
+     */
+    private void closeSockets(boolean disconnectReceive) {
         runFlag = false;
         interrupt();
         if (mDatagramSendSocket != null) {
@@ -379,9 +364,20 @@
             mDatagramSendSocket = null;
         }
         if (mDatagramReceiveSocket != null) {
-            // No disconnect() here: it would wait for the receive() that run() is blocked in.
+            if (disconnectReceive) {
+                mDatagramReceiveSocket.disconnect();
+            }
             mDatagramReceiveSocket.close();
             mDatagramReceiveSocket = null;
+        }
+    }
+
+    /**
+     * Hands the registered callback, if any, the whole accumulated gateways list.
+     */
+    private void reportGateways() {
+        if (mNetworkInfoCallback != null) {
+            mNetworkInfoCallback.addressInfoCallback(gateways);
         }
     }
 
